In the not-rented room recharge list, a room whose checkbox is locked looks like every other row. Only the checkbox icon changes, so a landlord scanning a long list cannot easily tell which rooms can't be recharged again today. The fragment using this binder should be able to ask for locked rows to be drawn faded, with a transparency it chooses. Existing code that builds the binder without arguments must see exactly what it sees today. Because rows are reused, a faded row must return to full opacity once it shows an unlocked room.

Today `convert` decides whether a room is locked with one condition. The recharge count must be at or above the enable count, and `DateUtil.compared(rechargeTime, formatData)` must return true, where `formatData` is today at midnight in the same pattern as the recharge time. When both hold, the checkbox is disabled and gets the `landlord_recharge_enanbled` drawable. Otherwise it is enabled with `checkbox_custom_style_selector`. Nothing else in the row reacts. The name, balance and money text look the same whether or not the room can be chosen.

What is missing is a way to mark the whole row. I don't want to change the layout or add views, because that lies outside this binder. The row's root view is already at hand as `holder.itemView`, and setting its alpha dims the name, balance, money and checkbox together. That is enough to make locked rooms stand out, and it needs nothing beyond the Android `View` API that the holder already exposes.

The fragment creates the binder with `new NotRentRoomListBinder()` and passes it to `addItemBinder`. That call must keep working and keep its look. So I keep a no-argument constructor that delegates to a new constructor taking the locked-row alpha, with 1f as the value. With 1f, locked rows look exactly as they do now. A screen that wants the fading passes something like 0.5f. I store the value in a final field, since a binder's look shouldn't change halfway through a list.

I clamp the argument to the range from 0f to 1f, and I treat NaN as 1f. `Math.min` and `Math.max` would pass NaN straight through, and an alpha of NaN on a view is meaningless. So 1.5f becomes 1f, -0.2f becomes 0f, and NaN becomes 1f. I document the clamping on the constructor so a caller isn't surprised when 2f gives an ordinary row.

Inside `convert` I pull the existing condition out into a local `locked` boolean. The `if` and the alpha assignment then both read the same result, and `DateUtil.compared` is still called exactly when it is called today. The `&&` still short-circuits, so a room under its recharge count never reaches the date comparison, as now. After the if/else, the row alpha is set to `lockedRowAlpha` when locked and to 1f otherwise. It has to be set on both outcomes. The javadoc already warns that every view state must be set on both branches because row views are reused. Without that, a row faded for one locked room would stay faded after scrolling onto an unlocked one. I extend that javadoc line to mention the row alpha, and I update the comment above the condition. It currently says only that the checkbox is re-enabled in every other case, and it should now also say the row is drawn fully opaque.

I also considered disabling the name and money text views instead of using alpha. Whether that shows any difference depends on those views having colour selectors in the layout, which I would still have to check. Alpha works the same on any layout. Hiding locked rooms entirely would be a filtering decision, and that belongs to the fragment's data, not to the binder.

Two examples. Take a room with rechargecount 3, rechargeEnableCount 3, and a recharge time for which `DateUtil.compared` returns true. Today its checkbox is disabled with the locked drawable, and the row alpha is never touched, so it stays at 1. With the new lines and the default constructor, it gets the same checkbox state and an explicit alpha of 1f, so nothing looks different. With `new NotRentRoomListBinder(0.5f)`, the same room is drawn at half opacity. Now take a room with rechargecount 2 and the same enable count. It is enabled with the selector drawable and drawn at alpha 1f under either constructor, even if its reused view was faded a moment earlier.

A test should check several things. The no-argument binder leaves every row at alpha 1f. A binder built with 0.5f sets 0.5f only on rows that meet both lock conditions. Binding a locked item and then an unlocked item onto the same holder restores 1f. Out-of-range values and NaN are clamped as documented.

@@ -19,14 +19,34 @@
  * 未租房充值房间列表的实现类
  */
 public class NotRentRoomListBinder extends QuickViewBindingItemBinder<LandlordRechargeRoomBean.ListitemBean, LandlordRechargeRecyclerItemBinding> {
+    /**
+     * Alpha applied to the whole row when its checkbox is locked. 1f keeps locked rows looking
+     * like every other row, which is what the no-argument constructor gives.
+     */
+    private final float lockedRowAlpha;
+
+    public NotRentRoomListBinder() {
+        this(1f);
+    }
+
+    /**
+     * @param lockedRowAlpha alpha for rows whose checkbox is locked, from 0f (invisible) to 1f
+     *                       (unchanged). Values outside that range are clamped, and NaN is
+     *                       treated as 1f.
+     */
+    public NotRentRoomListBinder(float lockedRowAlpha) {
+        this.lockedRowAlpha = Float.isNaN(lockedRowAlpha)
+                ? 1f : Math.max(0f, Math.min(1f, lockedRowAlpha));
+    }
+
     @Override
     public LandlordRechargeRecyclerItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return LandlordRechargeRecyclerItemBinding.inflate(inflater, parent, false);
     }
 
     /**
-     * Called for each row that is shown. Every view state is set on both branches because row
-     * views are reused.
+     * Called for each row that is shown. Every view state, including the row alpha, is set on
+     * both branches because row views are reused.
      */
     @Override
     public void convert(BinderVBHolder<LandlordRechargeRecyclerItemBinding> holder, LandlordRechargeRoomBean.ListitemBean data) {
@@ -54,15 +74,18 @@
                 "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
 
         // The checkbox is locked only when both hold: the recharge count has reached the enable
-        // count, and DateUtil.compared(rechargeTime, today at midnight) returns true. In every
-        // other case it is re-enabled with the normal selector drawable.
-        if (data.getRechargecount() >= data.getRechargeEnableCount() &&
-                DateUtil.compared(rechargeTime, formatData)) {
+        // count, and DateUtil.compared(rechargeTime, today at midnight) returns true. A locked
+        // row is also drawn with lockedRowAlpha. In every other case the checkbox is re-enabled
+        // with the normal selector drawable and the row is drawn fully opaque.
+        boolean locked = data.getRechargecount() >= data.getRechargeEnableCount() &&
+                DateUtil.compared(rechargeTime, formatData);
+        if (locked) {
             holder.getViewBinding().landlordRechargeItemCheckbox.setEnabled(false);
             holder.getViewBinding().landlordRechargeItemCheckbox.setButtonDrawable(R.drawable.landlord_recharge_enanbled);
         } else {
             holder.getViewBinding().landlordRechargeItemCheckbox.setEnabled(true);
             holder.getViewBinding().landlordRechargeItemCheckbox.setButtonDrawable(R.drawable.checkbox_custom_style_selector);
         }
+        holder.itemView.setAlpha(locked ? lockedRowAlpha : 1f);
     }
 }
